The tag rows for a game's role attributes can disagree with the selection recorded for them. An earlier value that the game no longer offers is still given to its row as preselected, although the form counts that row as empty. The result is also not guaranteed to carry the option that was checked as selected. The form's row, its recorded selection and the returned value should always agree, because the result is what gets saved.

Each row has two notions of what is chosen: the index in `selectedIndexes` and whatever the row view holds itself. The two are fed differently. In `bindConfig` the recorded index comes from `indexOf` on the current options, so an earlier value that has disappeared gives -1, yet the raw `selected` string still goes to `view.bind` inside the singleton list. In `getSelectedGameConfig` the null and range checks look at `selectedIndex`, but the value is then fetched with `view.getSelectedPosition()`, a number that nothing there has checked.

Two examples show the effect. Suppose the options are "A" and "C" and the earlier value is "B". The recorded index is -1, while the row is told that "B" is its selection; with the new lines the row gets null, exactly what it gets when there is no earlier value. Next suppose the options are "A" and "B" and the recorded index is 1. If the row's position is 0 at that moment, the present code returns "A"; if it is -1, `values.get(-1)` throws. Reading at `selectedIndex` returns "B" in both situations. How the row computes its position, and whether it ever drifts like this, still has to be checked in `DorvotorConfigItem`, but this method should not depend on it.

I make the recorded index the authority because it already decides whether a row is left out of the result, and it is the number compared with `item.values.size()`. The opposite choice, checking and reading the view's position, would tie the result to how the row initialises after `bind`, and would leave the recorded index as a second answer to the same question. Keeping both and comparing them would only raise the question of which one wins.

For an earlier value that is no longer offered, I keep the one-element list and put null in it instead of passing an empty list. The row already receives a list holding null when nothing was chosen before, so this adds no new kind of input; an empty list might trip code that reads the first element. A value that is still offered reaches the row as it does today. The option list is built once per row, so the index lookup and the row work from the same strings. The comments about preselection and about where the value is read need to follow.

The panel for adding and editing a character binds these rows from a profile, and both the confirm and the save handlers read the selected config, so a mismatch could end up in stored data. A test should bind with an offered earlier value and expect that very value back without any tap, bind with a withdrawn one and expect the row to be absent from the result and given null, and finally tap another tag and expect the value at the reported index.

@@ -113,14 +113,16 @@
 
         for (GameConfigItem item : config.roleAttrConfigs) {
             // For example, if the earlier value "B" is at index 1 of the options, the row starts
-            // at 1. A value no longer offered gives indexOf -1, and so does no earlier value.
-            String selected = defaultSelection != null ? defaultSelection.get(item.id) : null;
-            int selectedIndex =
-                    selected != null ? getOptionValues(item).indexOf(selected) : -1;
+            // at 1. With no earlier value, or one that is no longer offered, the index is -1 and
+            // nothing is preselected.
+            List<String> options = getOptionValues(item);
+            String earlierValue = defaultSelection != null ? defaultSelection.get(item.id) : null;
+            int selectedIndex = earlierValue != null ? options.indexOf(earlierValue) : -1;
+            String selected = selectedIndex >= 0 ? earlierValue : null;
             DorvotorConfigItem view = new DorvotorConfigItem(getContext());
-            // The preselected value goes in as a one-element list, which holds null when there was
-            // no earlier value.
-            view.bind(false, getOptionValues(item),
+            // The preselected value goes in as a one-element list, which holds null when nothing
+            // is preselected, so the row never starts with a value that selectedIndexes lacks.
+            view.bind(false, options,
                     Collections.singletonList(selected), item.name,
                     1);
             view.setListener(new DorvotorConfigItem.OnTagSelectListener() {
@@ -157,7 +159,8 @@
 
     /**
      * Rows that are hidden or have an index outside 0 to the number of values minus one are left
-     * out. The value itself is read at the row view's own selected position.
+     * out. The value is read at that same recorded index, not at the row view's own selected
+     * position.
      */
     public ArrayList<GameConfigItem> getSelectedGameConfig() {
         ArrayList<GameConfigItem> selectGameConfig = new ArrayList<>();
@@ -170,7 +173,8 @@
             Integer selectedIndex = selectedIndexes.get(item);
             if (view != null && view.getVisibility() == View.VISIBLE && selectedIndex != null
                     && selectedIndex >= 0 && selectedIndex < item.values.size()) {
-                RoleAttrValue value = item.values.get(view.getSelectedPosition());
+                // Only the recorded index has been range checked, so it also picks the value.
+                RoleAttrValue value = item.values.get(selectedIndex);
                 copy.values.add(value);
                 selectGameConfig.add(copy);
             }
